The desert jobs adapter changes its rows through clear and addAll but never tells the list view. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the screen shows stale rows, and the ListView can fail because its adapter changed without notice. Replacing all the rows is also unsafe when the new data is the same list the adapter was built with: clearing first wipes out the data about to be added. The adapter's own mutators should keep the view in sync, and there should be a safe one-step way to replace all rows.

Right now the adapter keeps the caller's list by reference. Its two mutators, clear and addAll, just forward to models.clear() and models.addAll(list). Nothing else happens. The header comment says plainly that neither notifies the view, so notifyDataSetChanged is left to every call site. That is the weakness. The methods exist so callers can change the data through the adapter, yet after each one the adapter is out of step with what the ListView last saw.

This matters beyond cosmetics. A ListView compares the count it laid out against the adapter's count. If the backing list changes and no notification follows before the next layout pass, the user sees stale rows. The framework can also throw its "content of the adapter has changed but ListView did not receive a notification" error. Leaving the notification as a documented obligation invites exactly that. There is also no reason a caller should ever want clear or addAll without a notification, because the view is wrong until one arrives.

The fix for the mutators is to call notifyDataSetChanged inside them, after the list has changed. BaseAdapter already provides notifyDataSetChanged, and the header comment tells callers to use it today, so this needs no new imports or collaborators. Calling it from inside is harmless for callers who still call it themselves afterwards. A second notification just triggers another relayout with the same data. Code that does adapter.clear(); adapter.addAll(x); adapter.notifyDataSetChanged() keeps working and simply notifies more often than needed.

I thought about skipping the notification in clear when the list is already empty, since the rows cannot change then. I decided against it. The adapter shares its list with the caller. The DesertJobsActivity builds the adapter with new DesertAdpter(this, list), so it probably holds that same list and may edit it directly. The list being empty now says nothing about what the ListView last laid out. A caller might have emptied the list directly and then called clear to get the view refreshed. Notifying unconditionally is the safe choice.

The second problem comes from the same aliasing. A natural refresh is adapter.clear() followed by adapter.addAll(list). If that list is the same object handed to the constructor, which is likely for the activity's own list, clear empties it first. Then addAll appends an empty list. Take models holding two jobs A and B, with the caller passing that same list. Under the present lines the result is an empty adapter and an empty caller list, and the data is gone. Composing clear and addAll cannot avoid this, because the damage is done before addAll runs.

So I want one operation that replaces all rows. It copies the incoming list into a fresh ArrayList, clears the backing list, adds the copy back, and notifies once. For the A, B example, the copy holds [A, B], the clear empties models, and the copy refills it. The view is told once and shows the same two rows. For the ordinary case, models holding [A] and a separate list [B, C], the result is [B, C] with a count of 2 and one notification. Callers must call this method by name, so its name is part of the change, and I keep it plain: replaceWith.

addAll has a smaller version of the same hazard. The List.addAll contract leaves the result undefined if the argument is modified while the call runs, and it notes that this happens when a list is added to itself. The activity likely shares its list with the adapter, so passing the adapter's own list to addAll is not far-fetched. Copying the argument into a new ArrayList before appending removes that case. With models holding [A] and addAll given that same list, the result is a well-defined [A, A]. With a separate [B, C], models becomes [A, B, C], getCount returns 3, and the view is notified once. The copy costs one array allocation per call, which is negligible for a list of job rows.

I considered a different fix: copy the caller's list in the constructor so the adapter owns its data. That would remove the aliasing at the root, but it would break the activity. It passes its list in and very likely changes that list directly, then notifies. After such a change the adapter would no longer see those updates. The task asks that existing callers keep getting what they get today, so the shared reference stays. The constructor and the field comment about replacing the initial empty list remain accurate and unchanged.

Nothing in getView, getCount, getItem or getItemId changes. The row binding, the ViewHolder reuse and the position-based ids behave exactly as before. getCurrentCount still returns models.size(). The public signatures of clear and addAll stay the same, and replaceWith is purely additive, so every existing call still compiles.

The header comment becomes false once the mutators notify, so it has to be rewritten. It should say that clear, addAll and replaceWith all notify the view. It should also say that edits made to the shared list directly, bypassing the adapter, still need an explicit notifyDataSetChanged from the caller, since the adapter cannot observe those. Short Javadoc on the three methods states the copy-before-mutate behaviour, so the next reader does not strip the defensive copies as redundant.

A test should pin down several things. First, clear, addAll and replaceWith each fire exactly one data-set-changed callback to a registered DataSetObserver, including clear on an already empty list. Second, replaceWith given the adapter's own backing list keeps its contents instead of ending empty. Third, addAll given the backing list doubles it in order. Fourth, addAll with a separate list appends in order, with getCount reflecting the new size.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with DesertJobPojo rows. It inflates item_desertjob only when no recycled row
  * is passed in, and caches the row's child views in a ViewHolder tag. The constructor keeps the
- * caller's list by reference, so clear and addAll change that same list. Neither of them notifies
- * the view, so callers must call notifyDataSetChanged afterwards.
+ * caller's list by reference, so clear, addAll and replaceWith change that same list. Each of
+ * them notifies the view once the list has changed, so callers do not need to call
+ * notifyDataSetChanged after using them. Changes made to the shared list directly, without going
+ * through the adapter, still need a notifyDataSetChanged call from the caller.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -52,12 +54,35 @@
 		return position;
 	}
 
+	/**
+	 * Empties the backing list and tells the view. The view is notified even when the list was
+	 * already empty, because the caller may have changed the shared list directly beforehand.
+	 */
 	public void clear() {
 		models.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given rows and tells the view. The rows are copied first, so passing the
+	 * adapter's own backing list appends one copy of each row instead of reading a list that is
+	 * growing underneath it.
+	 */
 	public void addAll(List<DesertJobPojo> list) {
-		models.addAll(list);
+		models.addAll(new ArrayList<DesertJobPojo>(list));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given rows and tells the view once. The rows are copied before
+	 * the backing list is cleared, so passing the adapter's own backing list keeps its contents
+	 * instead of emptying it, which clear followed by addAll would do.
+	 */
+	public void replaceWith(List<DesertJobPojo> list) {
+		List<DesertJobPojo> snapshot = new ArrayList<DesertJobPojo>(list);
+		models.clear();
+		models.addAll(snapshot);
+		notifyDataSetChanged();
 	}
 
 	public int getCurrentCount() {
